The synchronisation batch only checks that accion and tabla are present and short enough, not that it can process them. A record whose action is not A, M or B is skipped without any sign, and the rest of the batch is still applied. A table name that is neither SUPERVISOR nor one of the mapped coded tables (including a lowercase "supervisor") ends up querying CENBDT_TABLA with IDTAB 'null'. That yields a misleading "not found" error or a queued row with no table id. Validation should reject such records up front, naming the field and the value received, before anything is written.

Today validateXML walks every record and calls validateFields once per field. For accion, validateFields reports a missing value with ErrorMandatoryField and a value longer than one character with ErrorSizeField. For tabla it does the same with a 15-character limit. Nothing compares either value with what the processing loop can handle. The loop in sincronizeDataPCI tests the action against ACTION_NEW, ACTION_MODIFY and ACTION_DELETE with equalsIgnoreCase. It sends a record to the personnel methods when tabla equals TABLA_SUPERVISOR exactly, and to the CENBDT_TABLA methods otherwise, where hashIdTabCodigo.get supplies the IDTAB.

That leaves two silent failure modes. An accion such as "X", or an empty accion, passes validation because its length is not greater than 1. It then matches none of the three blocks, so the record is dropped while the other records are written and committed. The caller gets the normal success reply, an empty string followed by "ok", with no hint that a record was ignored. An unknown tabla such as "ALMACEN", or "supervisor" in lowercase, passes validation too. It then takes the coded-table path with a null IDTAB. The map's own comment says string concatenation turns that null into the text null inside the criteria.

The effect of the bad table name depends on the action. For M or B, the search "IDTAB = 'null' AND COD = '…'" finds nothing, so the caller sees ErrorUpdateEntity or ErrorDeleteEntity. That message blames the code when the table name is the real problem. For A, insertCenbdtTabla computes an ORDEN from "IDTAB = 'null'" and queues a CenBdiCenbdtTablaData whose idTab is null, and that probably fails only later inside CenBdiManageCenbdtTablaHelper. In every case the real cause surfaces late, after supervisor rows from earlier records may already have been written on the connection, and under the wrong message.

The natural place to catch both problems is the validation that already exists. It runs over the whole batch before any write, and it already turns the first bad field into the reply text instead of an exception. I add a third branch to the accion check and a third branch to the tabla check. Each branch reports the field when the value is present, within the length limit, but not processable. Putting the checks in validateFields keeps them in the same fixed order as the others. It also gives the same "Acción = x. " prefix and the same reply shape: the message first, then "1" followed by the message.

The acceptance rules must mirror the processing exactly, or validation and processing would disagree. For actions I accept A, M and B ignoring case, because the loop uses equalsIgnoreCase. A lowercase "a" is processed today and must stay valid. For tables I accept TABLA_SUPERVISOR compared with equals, or any key of hashIdTabCodigo compared with containsKey. Both comparisons are case-sensitive, as the loop and the map lookup are. So "supervisor" is now rejected rather than quietly routed to CENBDT_TABLA. I keep both rules in two small private helpers, isKnownAction and isKnownTable. A table added to the map later then becomes valid without touching validation.

I considered two other fixes. One is guarding inside insertCenbdtTabla, updateCenbdtTabla and deleteCenbdtTabla, or adding a final else in the loop that throws. That would still report the problem only after earlier supervisor writes and mid-batch. It would also go through treatError, which replaces the message with the generic saving error. Another is normalising the table name to upper case. That would change which records go where, and nothing in the code suggests mixed-case names are meant to be supported. Validation is the cheaper and clearer option.

The message needs the offending value, not just the field name, because "invalid value for field tabla" alone does not say what was sent. None of the keys the file uses fits. ErrorMandatoryField and ErrorSizeField take only the field name as {0}. So I introduce a key ErrorValueField, formatted with the field name as {0} and the value as {1}. The bundle probably does not define it yet, and calling getString on a missing key would throw MissingResourceException from inside validation.

To handle that, a new getMsgErrorValue checks bundle.containsKey first and falls back to a built-in Spanish pattern: "El valor ''{1}'' no es v\u00e1lido para el campo {0}". The doubled quotes are MessageFormat's escape for a literal apostrophe, so the value is printed between single quotes. When someone adds the key to the bundle files, the translated text takes over with no code change. The existing getMsgError stays untouched because its callers rely on the single-argument form.

Take a first record with accion "X" and tabla "TALMACEN". Today validation returns null and the loop skips the record, so out holds an empty string followed by "ok". With the new branch, validateFields for accion yields "Acción = null. El valor 'X' no es válido para el campo accion" when the bundle lacks the key. The prefix shows null because, as the existing comment notes, action still holds the previous record's value when accion itself is checked. The reply list then holds that message followed by "1" and the message.

Now take a record with accion "M", tabla "ALMACEN" and codigo "P1". Today it passes validation, updateCenbdtTabla searches "IDTAB = 'null' AND COD = 'P1'", and the resulting ErrorUpdateEntity is converted by treatError into a CenBusinessRuleException. With the change, validation stops at tabla and the reply text is "Acción = M. El valor 'ALMACEN' no es válido para el campo tabla". Nothing is searched or written.

There are edge cases to check. An empty accion is non-null with length 0, so it falls through the mandatory and size branches and is now reported as an invalid value, shown as ''. A null tabla still hits the mandatory branch first. A 16-character tabla still reports ErrorSizeField rather than the new message, because the branches are chained with else if and the size check comes first. The descripcion and nombrePersonal checks use !ACTION_DELETE.equalsIgnoreCase(action) and the bIdtab flag, and they are unaffected. After the tabla check passes, bIdtab is true exactly for the mapped tables.

One effect is visible to callers. A batch that contains an unprocessable action or table is now rejected as a whole with the validation reply. Before, its other records were applied. This is the intended outcome, since the old behaviour silently lost data or failed later with the wrong message. Batches whose records all use A, M or B and a known table behave exactly as before.

Several comments become false and need correcting. The javadoc on hashIdTabCodigo describes the null-in-criteria case as if it could still happen. The javadoc on TABLA_SUPERVISOR says every other table name goes to CENBDT_TABLA. The loop comment says other action values are skipped. The validateFields comments say accion content is not checked and tabla is limited only by length. I rewrite each to state that validation now rejects these values. I also document the new key and its fallback next to the other bundle-key constants.

A test should pin several cases. Accion "X" and "" are rejected with the value in the message, and "a", "m" and "b" in lowercase still pass. "TALMACEN", "TBARRERA", "UNIDAD" and "SUPERVISOR" pass, while "supervisor" and "ALMACEN" are rejected. The message prefix follows the existing convention. The fallback pattern is used when the bundle lacks ErrorValueField, and the bundle text is used once it exists. Finally, a batch whose second record is invalid writes nothing for the first.

@@ -77,9 +77,9 @@
     private static final String ACTION_MODIFY = "M";
     private static final String ACTION_DELETE = "B";
     /**
-     * Maps the tabla attribute of a record to the IDTAB value used in CENBDT_TABLA. A table name
-     * missing from the map gives null, which string concatenation writes into the criteria as the
-     * text null.
+     * Maps the tabla attribute of a record to the IDTAB value used in CENBDT_TABLA. Its keys,
+     * together with TABLA_SUPERVISOR, are the only table names validateXML accepts, so a record
+     * never reaches the CENBDT_TABLA methods with a table name missing from the map.
      */
     private static Map<String, String> hashIdTabCodigo = new HashMap<String, String>() {
 		private static final long serialVersionUID = 5923456623193113280L;
@@ -92,7 +92,8 @@
 };
     /**
      * Records whose tabla equals this exactly (case-sensitive) go to CENMAN_PERSONAL; every other
-     * table name goes through the CENBDT_TABLA path.
+     * accepted table name, which is then a key of hashIdTabCodigo, goes through the CENBDT_TABLA
+     * path.
      */
     private static final String TABLA_SUPERVISOR = "SUPERVISOR";
     /**
@@ -121,6 +122,13 @@
     private static final String ERROR_MANDATORY_FIELD = "ErrorMandatoryField";
     private static final String ERROR_UPDATE_ENTITY = "ErrorUpdateEntity";
     private static final String ERROR_DELETE_ENTITY = "ErrorDeleteEntity";
+    /**
+     * Bundle key for a field whose value the batch cannot process, formatted with the field name
+     * as argument {0} and the received value as argument {1}. When the bundle has no entry for
+     * it, the default pattern below is used instead.
+     */
+    private static final String ERROR_VALUE_FIELD = "ErrorValueField";
+    private static final String ERROR_VALUE_FIELD_DEFAULT = "El valor ''{1}'' no es v\u00e1lido para el campo {0}";
 
     /**
      * Prefix for every validation message, followed by the action value and PUNTO, for example
@@ -202,9 +210,9 @@
 	            for (int i = 0; i < iTam; i++)
 	            {
 					reqRegistro = request.getRegistro(i);
-					// The action is compared with A, M and B ignoring case. Validation limits it
-					// to one character but not to these letters, so any other value matches none
-					// of the three blocks and the record is skipped.
+					// The action is compared with A, M and B ignoring case. Validation already
+					// rejects any other value, so every record reaching this loop matches exactly
+					// one of the three blocks.
 					action = reqRegistro.getAccion();
 					
 					//Acci\u00f3n (A) Alta de elemento
@@ -749,18 +757,24 @@
     	
 //************** Acci\u00f3n (A) Alta de elemento;(M) Modificaci\u00f3n de elemento;(B) Baja del elemento
     	if((ACCIONN.equals(fieldName)) && (null == fieldValue)){
-    		// accion is required and at most one character long; its content is not checked here.
+    		// accion is required, at most one character long and must be A, M or B in either
+    		// case; any other value, including an empty one, is reported with the value received.
     		msgError = ACCION + action + PUNTO + getMsgError(fieldName, bundle, ERROR_MANDATORY_FIELD);
     	}else if((ACCIONN.equals(fieldName)) && (null != fieldValue) && (fieldValue.length()) > 1){
     		msgError = ACCION + action + PUNTO + getMsgError(fieldName, bundle, ERROR_SIZE_FIELD);
+    	}else if((ACCIONN.equals(fieldName)) && (null != fieldValue) && !isKnownAction(fieldValue)){
+    		msgError = ACCION + action + PUNTO + getMsgErrorValue(fieldName, fieldValue, bundle);
     	}
     	
 //************** Atributo "tabla"    	
     	if((TABLA.equals(fieldName)) && (null == fieldValue)){
-    		// tabla is required, at most 15 characters.
+    		// tabla is required, at most 15 characters, and must be SUPERVISOR or a key of
+    		// hashIdTabCodigo, compared case-sensitively as the processing does.
     		msgError = ACCION + action + PUNTO +  getMsgError(fieldName, bundle, ERROR_MANDATORY_FIELD);
     	}else if((TABLA.equals(fieldName)) && (null != fieldValue) && (fieldValue.length()) > 15){
     		msgError = ACCION + action + PUNTO +  getMsgError(fieldName, bundle, ERROR_SIZE_FIELD);
+    	}else if((TABLA.equals(fieldName)) && (null != fieldValue) && !isKnownTable(fieldValue)){
+    		msgError = ACCION + action + PUNTO +  getMsgErrorValue(fieldName, fieldValue, bundle);
     	}   	
     	
 //************** Atributo "codigo"         	
@@ -818,6 +832,37 @@
     }
 
     /**
+     * @param fieldName
+     * @param fieldValue
+     * @param bundle
+     * @return mensaje de error formateado para un valor no v\u00e1lido
+     */
+    private static String getMsgErrorValue(String fieldName, String fieldValue, ResourceBundle bundle) {
+    	Object[] obInputArgs = { fieldName, fieldValue };
+    	// The field name fills argument {0} and the received value argument {1}. The built-in
+    	// pattern is used while the bundle has no entry for the key.
+    	String pattern = bundle.containsKey(ERROR_VALUE_FIELD) ? bundle.getString(ERROR_VALUE_FIELD) : ERROR_VALUE_FIELD_DEFAULT;
+    	return MessageFormat.format(pattern, obInputArgs);
+    }
+
+    /**
+     * Indica si la acci\u00f3n es A, M o B, sin distinguir may\u00fasculas, igual que el bucle de proceso
+     */
+    private static boolean isKnownAction(String action) {
+    	return ACTION_NEW.equalsIgnoreCase(action) || ACTION_MODIFY.equalsIgnoreCase(action)
+    			|| ACTION_DELETE.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Indica si la tabla puede procesarse: SUPERVISOR o una clave de hashIdTabCodigo
+     */
+    private static boolean isKnownTable(String tabla) {
+    	// Both comparisons are case-sensitive, matching the routing in sincronizeDataPCI and the
+    	// IDTAB lookup in the CENBDT_TABLA methods.
+    	return TABLA_SUPERVISOR.equals(tabla) || hashIdTabCodigo.containsKey(tabla);
+    }
+
+    /**
      * Duplica las comillas simples para usar el valor dentro de un literal SQL
      */
     private static String escapeSql(String value) {
